A message composed on the device starts out as unposted, but its metadata has no way to become posted. When the server answers, its update time, visibility, scoring, context and mentions cannot be carried into the existing object, and callers must combine two type fields to learn what the message contains.

Let an unposted meta take over the server's values in place. Keep local values the answer leaves out, and remember what was composed. Refuse metas that are already posted and answers that are themselves unposted. Content type, unposted state, update time and visibility should be readable. Existing callers must see no difference.

Meta serves two kinds of message. One comes from the server, where Gson fills the annotated fields. The other is composed on the device, where Message builds a Meta itself, sets the creation time and the author, sets the type to UNPOSTED, and records IMAGE, LINK, PHOTO or TEXT as the original type. The class handles each kind on its own but has nothing that leads from the second to the first.

That gap matters as soon as the server accepts a post. The answer probably carries a full Meta, with a real type, an update time, a visibility, a score algorithm and perhaps mentions. The local object can take the type, author and creation time through its setters, but updatedAt has neither a setter nor a getter: after setCreatedAt the class goes straight on to getScoreAlgo. Visibility is just as unreachable. A caller can therefore move over only part of the answer, or throw the local Meta away and lose the original type with it.

The second awkwardness is reading the type. While a message is unposted, messageType says only UNPOSTED and the useful value sits in originalMessageType. Once it is posted, messageType is the useful one, and originalMessageType is probably null on anything the server sent. Every caller that wants to know whether it has text or a photo must know that rule and repeat it. The rule belongs here, next to the two fields it concerns.

I want three things, then: a question that says whether the meta is still unposted, a content type that is right in both states, and one operation that turns an unposted meta into a posted one from the server's answer. The first two are small, and the third relies on the first. I also add getters for updatedAt and visibility, because bringing those values in would be pointless if nobody could read them afterwards.

The obvious alternative is to add the missing setters and let callers copy field by field. I decide against it because the copying has rules: which values may be absent, which local value survives, and which type wins. Spread over callers, those rules would drift apart. A single confirmPosted keeps them together and changes the whole object in one call.

Another alternative is to return a fresh Meta and leave the old one alone. That would be tidier for equality, but the existing habit is to change a Meta in place: Message sets it up through setters, and the activity view model replaces the author the same way. Message also holds its Meta in a private field, so a returned object would need a way back in, which I would have to check. Updating in place works for whoever already holds the reference.

Take a photo post as an example. The local meta has messageType UNPOSTED, originalMessageType PHOTO, createdAt 1000 and updatedAt 0. The answer has type IMAGE, createdAt 1200, updatedAt 1200 and visibility "PUBLIC". Today a caller can use setMessageType and setCreatedAt to reach IMAGE and 1200, but updatedAt stays 0 and visibility stays null. With confirmPosted, all four values arrive together, the call returns true, and getContentType goes from PHOTO to IMAGE while getOriginalMessageType still answers PHOTO.

A thinner answer shows the fallback. Suppose the server returns only updatedAt 1200, with no type, author or creation time. The new code takes PHOTO from originalMessageType as the type, keeps the local author, keeps createdAt at 1000 and stores 1200 as the update time. For the two long fields I treat 0 as absent, since that is what a field has when nothing has filled it. For the object fields, null means absent. An empty mentions list is not null, so it counts as an answer and replaces what was there.

Two cases must be refused. If the receiving meta is not unposted, a second answer or a repeated callback could otherwise overwrite good data. If the incoming meta is itself UNPOSTED, accepting it would leave the object claiming to be both confirmed and unposted. Both cases return false and leave every field alone. I prefer a boolean to an exception because a repeated answer is an ordinary event for a network client, and the caller may want to skip a redraw.

One corner stays as it is: an unposted meta whose original type was never set. getContentType then returns null, and if the answer has no type either, the confirmed type is null too. I could default to TEXT, but that would claim something nobody said, so the comment documents the null. Message appears always to set an original type on this path, so it should be rare.

Equality needs care. equals checks createdAt, updatedAt, messageType and the rest, and hashCode starts from messageType, so confirming a meta changes both results. Message.hashCode starts from the meta's hash, which means a message sitting in a HashSet or used as a HashMap key would be lost there after confirmation. The setters already have this effect, but confirmPosted makes it a normal step in a message's life, so I state it in its documentation and beside both methods. I leave the comparison itself alone.

A confirmed meta also does not generally equal the server's own Meta, because originalMessageType is compared and the confirmed one keeps PHOTO where the answer probably has null. That is deliberate: what the author composed is the one thing only the device knows. The mentions list is shared with the answer rather than copied; the answer is normally thrown away afterwards, and getMentions already hands out its list directly.

Compatibility is simple. No existing signature changes, no serialized name changes, and confirmPosted works only with fields the class already has, so nothing new has to be stored. The Type annotation gets a stated purpose, marking a string that holds one of the message type constants, and I put it on getContentType. It is kept only in source, so it has no effect at run time.

Tests should pin down the full answer and the thin answer above, including the retained original type and the retained creation time. They should check that a second confirmPosted returns false and changes nothing, and that an UNPOSTED answer is refused in the same way. getContentType deserves a case for a server meta with no original type, where it returns messageType, and one for an unposted meta, where it returns the composed type. A last case should confirm that an empty mentions list replaces an earlier one while a null list does not.

@@ -5,6 +5,9 @@
  * for originalMessageType, which has no serialized name. equals and hashCode cover every field
  * except mentions, so two metas that differ only in mentions are equal. Both parcel methods keep
  * the same field order.
+ *
+ * A locally built meta starts as UNPOSTED. confirmPosted moves it, in place, to the values the
+ * server answered with, and originalMessageType keeps what the author composed.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
@@ -21,16 +24,23 @@
 public class Meta implements Parcelable {
 
     /**
-     * Message's Post constructor sets this as the type of a locally built message.
+     * Message's Post constructor sets this as the type of a locally built message. It describes
+     * the state of the message and not its content; see {@link #getContentType()}.
+     * {@link #confirmPosted(Meta)} replaces it once the server has accepted the message.
      */
     public static final String UNPOSTED = "UNPOSTED";
 
+    // The types below describe content. While a message is unposted they are found in
+    // originalMessageType, afterwards in messageType.
     public static final String TEXT = "TEXT";
     public static final String IMAGE = "IMAGE";
     public static final String PHOTO = "PHOTO";
     public static final String LINK = "LINK";
     public static final String MESSAGE_TYPE_ARTICLE = "MESSAGE_TYPE_ARTICLE";
 
+    /**
+     * Either UNPOSTED or the type of the content, as sent by the server.
+     */
     @SerializedName(value = "type")
     private String messageType;
 
@@ -44,6 +54,9 @@
     @SerializedName(value = "createdAt")
     private long createdAt;
 
+    /**
+     * Stays 0 on a locally built message until confirmPosted takes over the server's value.
+     */
     @SerializedName(value = "updatedAt")
     private long updatedAt;
 
@@ -59,6 +72,10 @@
     @SerializedName(value = "mentions")
     private List<Mention> mentions;
 
+    /**
+     * The content type the author composed on this device. It survives confirmPosted, even when
+     * the server files the message under another type.
+     */
     private String originalMessageType;
 
     public Meta() {
@@ -87,6 +104,25 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Tells whether this meta belongs to a locally built message that the server has not
+     * confirmed yet.
+     */
+    public boolean isUnposted() {
+        return UNPOSTED.equals(messageType);
+    }
+
+    /**
+     * Returns the type of the message's content, whether or not the message has been posted.
+     *
+     * @return the composed type while the message is unposted, otherwise the message type; null
+     * if that type was never set
+     */
+    @Type
+    public String getContentType() {
+        return isUnposted() ? originalMessageType : messageType;
+    }
+
     public Author getAuthor() {
         return author;
     }
@@ -103,6 +139,14 @@
         this.createdAt = createdAt;
     }
 
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getVisibility() {
+        return visibility;
+    }
+
     public String getScoreAlgo() {
         return scoreAlgo;
     }
@@ -121,6 +165,46 @@
 
     public void setOriginalMessageType(String originalMessageType) {
         this.originalMessageType = originalMessageType;
+    }
+
+    /**
+     * Turns this unposted meta into a posted one, using the meta the server answered with.
+     * Values missing from the answer keep their local counterpart, and a missing type falls back
+     * to the composed type. The composed type itself is never changed.
+     * <p>
+     * This changes the result of equals and hashCode, for the owning message as well. Take the
+     * message out of any hash based collection before the call and put it back afterwards.
+     *
+     * @param posted the server's meta for the same message
+     * @return true if the values were taken over; false, with nothing changed, if this meta is
+     * not unposted or the given one still is
+     */
+    public boolean confirmPosted(Meta posted) {
+        if (!isUnposted() || posted.isUnposted()) {
+            return false;
+        }
+
+        messageType = confirmedOrLocal(posted.messageType, originalMessageType);
+        author = confirmedOrLocal(posted.author, author);
+        createdAt = confirmedOrLocal(posted.createdAt, createdAt);
+        updatedAt = confirmedOrLocal(posted.updatedAt, updatedAt);
+        visibility = confirmedOrLocal(posted.visibility, visibility);
+        scoreAlgo = confirmedOrLocal(posted.scoreAlgo, scoreAlgo);
+        contextInfo = confirmedOrLocal(posted.contextInfo, contextInfo);
+        // An empty list is an answer too, so only null keeps the local mentions.
+        mentions = confirmedOrLocal(posted.mentions, mentions);
+        return true;
+    }
+
+    private static <T> T confirmedOrLocal(T confirmed, T local) {
+        return confirmed != null ? confirmed : local;
+    }
+
+    /**
+     * Timestamps are primitives, so a value the server did not send shows up as 0.
+     */
+    private static long confirmedOrLocal(long confirmed, long local) {
+        return confirmed > 0 ? confirmed : local;
     }
 
     @Override
@@ -129,7 +213,8 @@
         if (!(o instanceof Meta)) return false;
         Meta meta = (Meta) o;
         // Message.equals compares Meta, so any field checked here also decides whether two
-        // messages are equal.
+        // messages are equal. A confirmed meta keeps its originalMessageType, so it can differ
+        // from the server's meta that it was confirmed with.
         return createdAt == meta.createdAt &&
                 updatedAt == meta.updatedAt &&
                 Objects.equals(messageType, meta.messageType) &&
@@ -142,6 +227,7 @@
 
     @Override
     public int hashCode() {
+        // Built from mutable fields: the setters and confirmPosted change the result.
         int result = messageType != null ? messageType.hashCode() : 0;
         result = 31 * result + (author != null ? author.hashCode() : 0);
         // Folds the 64-bit value into an int by XORing its high and low halves. For example,
@@ -186,6 +272,7 @@
     };
 
     /**
+     * Marks a string that holds one of the message type constants of this class.
      * Annotation with no members, discarded after compilation, so reflection cannot find it.
      */
     @Retention(RetentionPolicy.SOURCE)
